The combined inventory only partly behaves like the two inventories it joins. Slot reads and writes are routed to the right part, but the item validity check always answers yes, the stack limit comes from the first part alone, and the field calls ignore both parts. The result is that a part's own rules on which items it takes, how many it holds per slot, and what progress values it exposes are lost once it sits behind the combined view. Every per-slot and per-field query should reach the part that owns that index, and the stack limit should respect both parts.

Today the class routes four slot operations by hand: getStackInSlotRaw, decrStackSizeRaw, removeStackFromSlotRaw and setInventorySlotContentsRaw. Each repeats the same comparison, index >= first.getSizeInventory(), and the same subtraction, inline in its own body. That routing is correct, but it covers only those four calls and is not shared with anything else.

The other slot-related call, isItemValidForSlotRaw, never consults a part at all. It returns true for any index and any stack. If the first part refuses a certain item in a certain slot, the combined view still reports that the slot accepts it. So whatever filtering a part does is bypassed as soon as the part is reached through the combined range.

getInventoryStackLimit returns this.first.getInventoryStackLimit(), and its comment admits that the second part's limit is ignored even when it differs. If the first part allows 64 and the second allows 16, the combined view answers 64. Anything that trusts that figure to size stacks can then place 64 items into a slot that belongs to the second part, which that part never agreed to hold.

The field calls are stubs. getFieldCount returns 0, getField returns 0 and setField does nothing. A part that exposes fields loses them behind the combined view. Nothing reaches the parts through that path.

The fix I want is to route every per-index question through one place. I add two small private helpers. partFor(index) returns second when the index is at or past the first part's size, and first otherwise. localIndex(index) returns the index minus that size in the same case, and the index itself otherwise. The comparison is the same >= that the slot methods use now, so the boundary does not move. The four slot methods become one-liners built on these helpers. isItemValidForSlotRaw is rebuilt on them too, so it now asks the owning part at the translated index. The worked example from the old comment on getStackInSlotRaw moves to the helper's doc, because that is where the rule now lives.

I considered returning a pair or a small holder from a single helper so that the size is read only once. That would mean a new type or an allocation on every slot access, only to save one call. Two helpers keep the call sites readable. They also call getSizeInventory on the first part twice per access, while the current inline expressions call it twice only for indices in the second part and once for indices in the first. I also considered keeping the inline ternaries and only adding the missing validity routing. That leaves five copies of the same arithmetic, and a sixth grows up beside them for fields, which is exactly how this kind of routing drifts apart.

For fields I reuse the layout of the slots: the first part's field ids come first, then the second part's. getFieldCount becomes the sum of both counts. getField and setField compare the id with first.getFieldCount(). Below that count the call goes to the first part unchanged. At or above it, the call goes to the second part with that count subtracted. I keep this inline rather than adding two more helpers, since only two methods use it and the slot helpers are tied to getSizeInventory.

For the stack limit I take Math.min of both parts' limits. The smaller value is the only one that is safe for every slot in the range. Per-slot limits would be more precise, but the method takes no index, so the minimum is the honest answer. When both parts agree, nothing changes.

Here are two concrete cases. Take a first part of 27 slots and index 30. Today getStackInSlotRaw sends this to second.getStackInSlotRaw(3). With the helpers, partFor(30) is second and localIndex(30) is 3, so the result is the same. Index 26 stays in slot 26 of the first part under both versions. For isItemValidForSlotRaw at index 30, the current code answers true. The new code answers whatever second.isItemValidForSlotRaw(3, stack) answers. For limits of 64 and 16, the current code gives 64 and the new code gives 16.

For fields, suppose the first part has 2 fields and the second has 1. Today getFieldCount is 0 and getField(2) is 0. With the change, getFieldCount is 3 and getField(2) reads second.getField(0). setField(1, v) goes to first.setField(1, v).

The null case in the constructor still matters. When one part is null, first and second are the same object. Slots already appear twice in the range, and fields now follow suit: the count is doubled and ids past the first half map back onto the same fields. The stack limit is that inventory's own limit, since the minimum of a value with itself is the value. Validity checks at a mirrored index ask the same inventory at the same local slot. All of this matches how slots already behave, and the class header already documents the duplication.

The double-chest construction in BlockChest passes two chest tile entities. Both almost certainly share a limit and accept any item, and they probably expose no fields. Then the limit, the validity answers and the field count come out as they do now. One point still needs checking: with zero fields on both sides, getField(0) now goes to second.getField(0) instead of returning 0 directly. For a chest, an unknown id probably yields 0, which keeps the old answer. Negative indices still fall through to the first part, exactly as the current comparison sends them.

Comments have to follow the code. The class header says only slot calls are routed by index, so it gains field ids, the validity check and the stack limit rule. The comment on getInventoryStackLimit that says only the first part's limit is used becomes false and is replaced. The routing comment in getStackInSlotRaw moves to localIndex. Public names stay as they are, and each signature keeps its shape.

A test should build a composite over two small fakes with different sizes, limits, field counts and validity rules. It should check that the last index of the first part and the first index of the second part land on the right part at the right local slot. It should check that the validity check follows the owning part, that the stack limit is the smaller of the two in either order, and that field ids past the first count reach the second part after subtraction. A case with one null part should show that the field count and slot count are both doubled and that the limit equals the remaining part's own.

@@ -1,6 +1,8 @@
 /*
  * Joins two inventories into one slot range, with the first inventory's slots followed by the
- * second's. Each slot call is routed by comparing the index with the first inventory's size.
+ * second's. Each slot call, the item validity check included, is routed by comparing the index
+ * with the first inventory's size. Field ids are laid out the same way: the first inventory's
+ * fields followed by the second's. The stack limit is the smaller of the two parts' limits.
  * Lifecycle calls (markDirty, open, close, clear) go to both parts in order. A custom name from
  * either part is preferred over the fixed name, and a chest-style container is built over the
  * combined view. When one part is null the other fills both positions, so that inventory appears
@@ -71,35 +73,29 @@
 
 	@Override
 	public ItemStack2 getStackInSlotRaw(int index) {
-		// Indices at or past the first part's size go to the second part with that size
-		// subtracted. For example, with 27 slots in the first part, index 30 becomes slot 3 of the
-		// second part, while index 26 stays in the first.
-		return index >= first.getSizeInventory() ? second.getStackInSlotRaw(index - first.getSizeInventory()) : first.getStackInSlotRaw(index);
+		return partFor(index).getStackInSlotRaw(localIndex(index));
 	}
 
 	@Override
 	public ItemStack2 decrStackSizeRaw(int index, int count) {
-		return index >= first.getSizeInventory() ? second.decrStackSizeRaw(index - first.getSizeInventory(), count) : first.decrStackSizeRaw(index, count);
+		return partFor(index).decrStackSizeRaw(localIndex(index), count);
 	}
 
 	@Override
 	public ItemStack2 removeStackFromSlotRaw(int index) {
-		return index >= first.getSizeInventory() ? second.removeStackFromSlotRaw(index - first.getSizeInventory()) : first.removeStackFromSlotRaw(index);
+		return partFor(index).removeStackFromSlotRaw(localIndex(index));
 	}
 
 	@Override
 	public void setInventorySlotContentsRaw(int index, ItemStack2 stack) {
-		if (index >= first.getSizeInventory()) {
-			second.setInventorySlotContentsRaw(index - first.getSizeInventory(), stack);
-		} else {
-			first.setInventorySlotContentsRaw(index, stack);
-		}
+		partFor(index).setInventorySlotContentsRaw(localIndex(index), stack);
 	}
 
 	@Override
 	public int getInventoryStackLimit() {
-		// Only the first part's limit is used, even if the second part's differs.
-		return this.first.getInventoryStackLimit();
+		// Every slot of the range must respect its own part's limit, and this call names no slot,
+		// so the smaller of the two limits is the only one that is safe everywhere.
+		return Math.min(this.first.getInventoryStackLimit(), this.second.getInventoryStackLimit());
 	}
 
 	@Override
@@ -128,20 +124,31 @@
 
 	@Override
 	public boolean isItemValidForSlotRaw(int index, ItemStack2 stack) {
-		return true;
+		return partFor(index).isItemValidForSlotRaw(localIndex(index), stack);
 	}
 
 	@Override
 	public int getField(int id) {
-		return 0;
+		// Ids at or past the first part's field count go to the second part with that count
+		// subtracted, mirroring how slot indices are routed.
+		int firstCount = first.getFieldCount();
+		return id >= firstCount ? second.getField(id - firstCount) : first.getField(id);
 	}
 
 	@Override
-	public void setField(int id, int value) {}
+	public void setField(int id, int value) {
+		int firstCount = first.getFieldCount();
+		if (id >= firstCount) {
+			second.setField(id - firstCount, value);
+		} else {
+			first.setField(id, value);
+		}
+	}
 
 	@Override
 	public int getFieldCount() {
-		return 0;
+		// When both parts are the same inventory, its fields are counted twice, as its slots are.
+		return first.getFieldCount() + second.getFieldCount();
 	}
 
 	@Override
@@ -159,4 +166,23 @@
 		first.clear();
 		second.clear();
 	}
+
+	/**
+	 * Returns the part that owns the given index of the combined range: the first part for indices
+	 * below its size, the second part for every index at or past it.
+	 */
+	private InventoryHolder partFor(int index) {
+		return index >= first.getSizeInventory() ? second : first;
+	}
+
+	/**
+	 * Converts an index of the combined range into a slot of the part returned by
+	 * {@link #partFor(int)}. Indices at or past the first part's size have that size subtracted.
+	 * For example, with 27 slots in the first part, index 30 becomes slot 3 of the second part,
+	 * while index 26 stays slot 26 of the first.
+	 */
+	private int localIndex(int index) {
+		int firstSize = first.getSizeInventory();
+		return index >= firstSize ? index - firstSize : index;
+	}
 }
